A blockhash reply can come back with a result, an error, both or neither, because every field is optional. Today each caller has to read the nullable `result` and `error` fields itself and decide what counts as a usable reply. That logic is easy to get wrong. A caller that only checks `result` quietly accepts a reply that also reports an error, and it meets a null blockhash much later. The reply should be able to say whether it succeeded. It should also hand back its result or fail right away with a clear message naming the reason.

The class holds four nullable fields, `jsonrpc`, `id`, `result` and `error`. The constructor fills each from a bit of the presence mask `i`, and a field whose bit is clear is stored as null. The header comment states the consequence outright: nothing requires exactly one of `result` and `error`, so a reply may carry both or neither. Apart from the constructor, the class has only equals, hashCode and toString. It has no behaviour tied to what a reply means.

That pushes interpretation onto every consumer. I know of one consumer, the background task that decodes the text with `BlockhashRpcResponse.Companion.serializer()` and then reads `rpcResponse.result` directly. Code shaped like that never looks at `error`. When the node reports a failure, that caller gets a null result and has to work out why on its own, or it carries the null onward. When a reply carries both fields, the caller treats it as a success even though the node said something went wrong. A reply with neither field looks exactly like an error reply to such a caller, and the two cases cannot be told apart.

I want the reply itself to answer the question that every caller asks. I will add three small queries, `hasResult()`, `hasError()` and `isSuccess()`, and one accessor, `requireResult()`, which returns the blockhash result or throws. `isSuccess()` is true only when `result` is non-null and `error` is null. The both-present case is the one I most want to pin down. In JSON-RPC an error member means the call failed, so a stray result next to it should not count as success.

`requireResult()` checks `error` first. When `error` is non-null it throws an `IllegalStateException` whose text is "Blockhash request failed: " followed by the error. That message relies on the `RpcError` string form, which is probably a readable data-class toString, though that still has to be checked. When `error` is null and `result` is also null, it throws with the text "Blockhash reply carries neither result nor error". Otherwise it returns `result`. Keeping the two messages apart lets a log show whether the node refused the request or sent an empty envelope. `IllegalStateException` fits because the response object is in a state the caller cannot use. It is also unchecked, so callers that do not adopt the method need no changes.

I considered a different route that the code itself suggests: enforcing the one-of rule in the constructor and rejecting masks that set both bits 4 and 8, or neither. I will not do that. The serializer builds every reply through that constructor with the mask it read from the wire. Throwing there would turn a tolerated reply into a decoding failure for every caller, including ones that only want `id` or `jsonrpc`. The header comment documents the permissive decoding on purpose, so I keep the decoding as it is and put the validation in code that callers ask for when they need it.

Nothing else in the class changes. The fields stay public and final under the same names, so the serializer's reads of `result`, `id` and `jsonrpc` and the background task's read of `result` compile and behave as before. The new methods are plain Java methods on a class whose serialization goes through BlockhashRpcResponseSerializer, so they add no properties and do not change the wire format. equals, hashCode and toString do not mention the methods and stay as they are.

The header comment needs one more sentence so it no longer suggests that callers are left on their own with the both-or-neither case. It should point to `isSuccess()` and `requireResult()`. I will also put a short comment on the `result` field telling readers that it may be null and that `requireResult()` is the checked way to read it. That comment is where someone adding a new caller will look first.

Some examples with the existing constructor. With mask 5 and a result R, `result` is R and `error` is null. Today a caller reading `result` gets R. Under the new methods `hasResult()` is true, `hasError()` is false, `isSuccess()` is true and `requireResult()` returns R. With mask 12, a result R and an error E, today the field read still gives R and E goes unnoticed. Now `isSuccess()` is false and `requireResult()` throws "Blockhash request failed: " plus E. With mask 1 only `jsonrpc` is kept. The field read gives null, while `requireResult()` throws "Blockhash reply carries neither result nor error" and `isSuccess()` is false.

Tests should build replies directly with the masks 5, 8, 12 and 1 and assert the three boolean queries for each. For mask 8 they should check that `requireResult()` throws with the failure text. They should assert the precedence of error over result for mask 12. For mask 1 they should assert the neither message. Mask 4 with a null result argument is worth a case too: the bit is set but the value is null, and that should behave like the neither case, because the checks look at the stored fields and not at the mask.

@@ -2,7 +2,9 @@
  * Models a JSON-RPC style reply to a blockhash request with four optional, nullable fields: the
  * protocol version string, a numeric id, a result and an error. BlockhashRpcResponseSerializer
  * builds it with a four-bit presence mask. Nothing here requires exactly one of result and error,
- * so a reply may carry both or neither.
+ * so a reply may carry both or neither. Decoding stays permissive; callers that need a usable
+ * blockhash ask isSuccess() or call requireResult(), which treats an error as failure even when a
+ * result is also present and reports a reply that carries neither.
  */
 package app.api;
 
@@ -14,6 +16,7 @@
     public static final BlockhashRpcResponseCompanion Companion = new BlockhashRpcResponseCompanion();
     public final String jsonrpc;
     public final Integer id;
+    /** May be null; read it through requireResult() when the reply must be a success. */
     public final BlockhashResult result;
     public final RpcError error;
 
@@ -42,6 +45,27 @@
         } else {
             this.error = rpcError;
         }
+    }
+
+    /**
+     * True when the reply carries a result, whether or not an error is also present.
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * True when the reply carries an error, whether or not a result is also present.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True only when the reply carries a result and no error. A reply with both is a failure.
+     */
+    public boolean isSuccess() {
+        return this.result != null && this.error == null;
     }
 
     /**
@@ -79,6 +103,22 @@
         return hashCode2 + (rpcError != null ? rpcError.hashCode() : 0);
     }
 
+    /**
+     * Returns the result of a successful reply. Throws IllegalStateException naming the error when
+     * one is present, even alongside a result, and a separate message when the reply has neither.
+     */
+    public BlockhashResult requireResult() {
+        RpcError rpcError = this.error;
+        if (rpcError != null) {
+            throw new IllegalStateException("Blockhash request failed: " + rpcError);
+        }
+        BlockhashResult blockhashResult = this.result;
+        if (blockhashResult == null) {
+            throw new IllegalStateException("Blockhash reply carries neither result nor error");
+        }
+        return blockhashResult;
+    }
+
     public String toString() {
         return "BlockhashRpcResponse(jsonrpc=" + this.jsonrpc + ", id=" + this.id + ", result=" + this.result + ", error=" + this.error + ")";
     }
